Text typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back to check something, or opening the screen again later, means starting over with an empty input, which is discouraging for anyone writing a longer report.

Unsent feedback should be kept on the device and be back in the input, with the cursor at its end, the next time the screen opens. Feedback that was sent successfully must not come back. Text that is only whitespace need not be kept, and neither should a draft left alone for more than fourteen days.

The screen holds the user's text in only one place, which is binding.etInput. When the screen is set up, updateSubmitState is called, a watcher is attached with doAfterTextChanged, and the input requests focus. None of those steps puts any earlier text into the input, so a fresh instance starts with whatever the layout gives it, which is probably nothing.

That matters because the screen is easy to leave by accident. It is started from the rating dialog and from the settings page with a plain Intent that carries no extras, so every visit creates a new activity and nothing hands the old text over. View state restoration probably covers a rotation, but it does not cover pressing back, because a finished activity has no saved state to restore from.

The text therefore has to live outside the activity instance. I choose a small private SharedPreferences file holding two values: the text and the time it was saved. FeedbackVm looks like a tempting home for the text, but a view model obtained through viewModels() is cleared when its activity finishes, so it would lose the text in exactly the case I care about. A database would be far too much for one string.

The next question is when to save. Writing on every keystroke through the existing watcher would work, but it would queue a write for each character. A lifecycle callback is enough, and I prefer onPause to onStop. When the user presses back, the previous screen resumes before the old activity is stopped, so someone who reopens feedback quickly could reach the new instance's setup before the old onStop has run. onPause comes before the previous screen resumes, so the draft is already in the preferences by then. It may run more often than necessary, for instance in multi-window mode, but saving the same text again is harmless.

Restoring belongs just before the first updateSubmitState call. The watcher is not attached at that point, so setText alone would not refresh the button, but the explicit call that follows reads the restored text and sets the right state. The comment above that call only talks about an empty input, so I reword it to cover a restored one as well.

The cursor needs attention too, because setText leaves it at the start and the user would continue typing in front of their own words. I move it to the end with setSelection. I take the position from etInput.length() and not from the length of the stored string, because an input filter in the layout could shorten the text and an index beyond its end would throw.

Success is the subtle case. The feedbackResult observer shows the success toast and calls finish(), and finishing a resumed activity leads to onPause while the sent text is still in the input. If success only removed the stored draft, onPause would write it straight back, and the next visit would offer feedback that has already gone out. So a feedbackSent flag is set together with the removal, and saveDraft returns at once when it is true. Blanking the input instead would also stop the write, but the text would visibly vanish while the screen is closing.

On failure the observer only toasts res.message, and I leave that branch alone. The text stays in the input, feedbackSent stays false, and leaving the screen stores the text like any other unsent feedback. That is probably the moment when a draft is most valuable, because the user may well want to try again later.

There is one gap I accept. If the user leaves while a request is still running, no result reaches this instance, so the draft stays even if the server did accept the text. Keeping it risks a duplicate, while dropping it risks losing the report, and the duplicate is the milder outcome because the user sees the text and can delete it.

Deleting has to work as well. If the user empties the input and leaves, the stored draft must go, otherwise the old text would return on the next visit. saveDraft therefore treats blank text as a reason to clear the draft and not merely as a reason to skip the write. This covers input made only of spaces or line breaks, which is not worth bringing back. If nothing was ever stored, clearing is a harmless no-op.

A draft should not live forever either, since a complaint from months ago is more confusing than helpful. restoreDraft compares the current time with the saved one and discards the draft when the difference is greater than fourteen days, which is 1,209,600,000 milliseconds. The time is renewed whenever the screen is left with text in it, so the limit measures how long the draft has been left alone. If the device clock has been set back, the difference is negative and the draft is kept, which is the safer direction.

Take a user who types "Audio stops", presses back and opens the screen again. Today the new instance sets nothing, so the input starts without those words and the button state is computed from that. With the draft in place, onPause stores "Audio stops", restoreDraft puts it back, the cursor sits at position 11, and updateSubmitState sees non-empty text. If the same draft is fifteen days old, its age is 1,296,000,000 milliseconds, so it is removed and the input starts as it does today.

Recreation after a rotation should not conflict with this. The draft is restored during setup, and the framework puts back the saved view state later, after onStart. Both hold the text that was present when the old instance went away, so the second write changes nothing visible. For blank input the draft is cleared while the view state keeps the spaces, which is also fine.

A test should pin down the round trip first: type, pause, finish, launch again, then expect the same text with the cursor at its end. It should then check that a successful feedbackResult leaves no draft even after onPause has run, that a failed result does leave one, and that blank input removes an earlier draft. For the age limit, it should write a saved time just inside and one clearly beyond fourteen days. It still has to be checked whether several accounts share one installation, because the draft belongs to the app's storage and not to an account.

@@ -5,11 +5,14 @@
  * a global layout listener, and the soft input mode is set to match. Tapping submit passes the
  * text to FeedbackVm.feedBack. observeLoginState then watches the view model's loadStatus to show
  * or hide a loading dialog, and its feedbackResult to toast the outcome and close the screen on
- * success.
+ * success. Unsent text is kept as a draft: onPause stores it, initView puts it back into the input,
+ * and a successful submission, an emptied input or too long a wait discards it.
  */
 package com.solnevik.ralrolio.page.my.feedback
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,28 @@
     val bindingProperty = ViewBindingDelegate(ActivityFeedbackBinding::class.java)
     val binding: ActivityFeedbackBinding by bindingProperty
     val viewModel: FeedbackVm by viewModels()
+
+    /**
+     * Holds the unsent text between visits to this screen, together with the time it was saved.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback was accepted, so the onPause that follows finish() does not store the
+     * sent text as a draft again.
+     */
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // A draft left alone for longer than fourteen days is dropped instead of restored.
+        const val DRAFT_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Sets the title, the input hint, the tip and the submit label from LanguageHolder.instance.
@@ -131,8 +156,11 @@
             startActivity(Intent(this, TestActivity::class.java))
         })
 
-        // Called once before the watcher is added, so an empty input starts with the button
-        // disabled.
+        // Put back before the button state is computed and before the input takes the focus.
+        restoreDraft()
+
+        // Called once before the watcher is added, so the button starts disabled for an empty
+        // input and enabled for a restored draft.
         updateSubmitState()
         binding.etInput.doAfterTextChanged { updateSubmitState() }
         binding.etInput.requestFocus()
@@ -154,6 +182,55 @@
         TDAnalyticsManager.trackUILaunch("反馈页", null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so the draft is already stored if the
+        // user opens this screen again right away. onStop could come too late for that.
+        saveDraft()
+    }
+
+    /**
+     * Fills the input with the stored draft and moves the cursor to its end. A draft older than
+     * DRAFT_MAX_AGE_MILLIS is discarded, and without a draft the input is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        binding.etInput.setText(draft)
+        // The length is read from the input, since an input filter may have shortened the draft.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes an earlier draft instead, so text
+     * the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val text = binding.etInput.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
     override fun observeLoginState() {
         super.observeLoginState()
 
@@ -161,6 +238,9 @@
         // server's message.
         viewModel.feedbackResult.observe(this) { res ->
             if(res.isSuccess){
+                // The text has been delivered, so it must not return as a draft.
+                feedbackSent = true
+                clearDraft()
                 LanguageHolder.instance.feedbackSuccess.toast()
                 finish()
             } else{
